The image card layout shares the cardImage and cardIcon IDs with the square card layout, where those IDs hold other view classes. When a layout holds the wrong class under one of these IDs, or its root is not a ConstraintLayout, binding fails with a bare class cast error. That error does not say which ID was wrong, so a mixed-up layout is slow to track down. Binding should name the offending ID, the expected class and the class actually found, and should say so plainly when the root has the wrong type. Correct layouts and missing-view reports should behave as they do today.

Today bind looks up five children in a fixed order: imageCardImage, cardImage, cardIcon, imageCardRow, imageCardLabel. Each result is cast straight to the class the binding wants before the null check. The header comment already warns that cardImage and cardIcon are reused by SquareCardBinding with other view classes, and that each layout must hold the class its own binding casts to. Nothing enforces that in a readable way. If a layout puts something other than an ImageViewClipRounded under cardImage, the cast throws a ClassCastException naming two classes but no resource ID. The root cast to ConstraintLayout at the return site has the same problem.

The missing-view path is already handled well. The local i is moved forward before each lookup, and the final throw turns it into a resource name in "Missing required view with ID: ...". So the gap is only the wrong-class case. I want it reported with the same kind of detail as the missing case: the ID's resource name, the expected class and the found class.

I considered wrapping the whole lookup chain in a try/catch for ClassCastException and rethrowing with i. That works for the child lookups, because i holds the current ID. But it would also catch the root cast and misreport it as imageCardLabel, and catching a cast failure after the fact is clumsy. A small private helper that checks before casting is clearer. It looks the ID up, returns null when nothing is there, tests the class with Class.isInstance, and only then calls Class.cast. Returning null on absence keeps the existing nested-if structure and the existing NPE path exactly as they are.

I keep ClassCastException as the exception type for the wrong-class case and only give it a message. Any caller or test that expects a cast failure for a bad layout still gets one, now with useful text. Switching to IllegalStateException would be nicer to read but would change what is thrown, and the task does not ask for that. The message follows the file's own wording: "Wrong view class for ID: " plus the resource name, then the expected and found class names in parentheses. The resource name comes from getResources().getResourceName(id), the same call the missing-view throw uses.

For the root I add an instanceof check inside the innermost branch, just before the constructor call. It throws a ClassCastException reading "Root view must be a ConstraintLayout, found: " followed by the root's class name, built with concat as the existing throw does. The root usually carries no ID, so there is no resource name to report. The class name is the useful part. The check still runs only after all five children are found, so the order of failures is unchanged: a missing child is still reported before a wrong root.

isInstance follows the same rules as a cast, including subclasses. No layout that binds today is rejected. If ImageViewClipRounded is probably a subclass of AppCompatImageView, a rounded view under cardIcon still passes the AppCompatImageView check, exactly as the cast would accept it now. The check only turns failures that already happen into failures with a better message.

For the lookup itself I keep calling ViewFinder.findView(view, id) as bind does now. I cast the result to View inside the helper, which mirrors how the file already casts that call's result and compiles whether findView returns a plain View or a generic type bounded by View. The helper is generic in T extends View and takes a Class<T>, so each call site reads findTyped(view, i, AppCompatImageView.class) and returns the right static type without a cast at the call. No new imports are needed; Class and the generic bound are from java.lang, and View is already imported.

Take a square-card layout inflated by mistake, where cardImage holds a plain AppCompatImageView. Today the cast at the second lookup throws a ClassCastException whose runtime text mentions AppCompatImageView and ImageViewClipRounded but not cardImage. With the change, the second lookup throws ClassCastException with "Wrong view class for ID: " followed by the resource name of ViewIds.cardImage, then "(expected " plus the fully qualified name of ImageViewClipRounded, then ", found androidx.appcompat.widget.AppCompatImageView)". The later lookups are never reached, just as today.

Take a layout whose five children are all correct but whose root is a FrameLayout. Today the cast inside the return throws an anonymous ClassCastException. With the change, bind throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A layout that lacks imageCardRow still ends in the NPE "Missing required view with ID: " plus that resource name, because findTyped returns null and the else path falls through to the existing throw with i already set to imageCardRow.

Two comments become inaccurate and need fixing. The header says each layout "must therefore hold the class its own binding casts to" without saying anything is checked. I extend it to say bind names the ID and both classes when a child has the wrong class, and reports the root's class when it is not a ConstraintLayout. The bind javadoc says the root "is cast to ConstraintLayout only after all five are found"; that becomes a check followed by the cast, and it should also mention the class check on each child. The helper gets its own short javadoc explaining why it returns null instead of throwing when a view is missing.

Callers are untouched. The adapters only inflate and read root, label, roundedImage, secondImage and row, and inflate still delegates to bind with the same signature. The inflate test only checks that everything is found on the real layout, which still holds.

A test should pin down three things. First, binding a root whose cardImage child is a plain AppCompatImageView throws ClassCastException whose message contains the cardImage resource name and both class names. Second, a correct set of children under a non-ConstraintLayout root throws ClassCastException whose message names the root class. Third, a layout missing one child still yields the NullPointerException with the unchanged missing-view text.

@@ -4,7 +4,9 @@
  * LayoutIds.imageCard2 and passes it to bind. bind looks up five children in a fixed order and
  * only then builds the binding, so every instance has all fields set. The cardImage and cardIcon
  * IDs are also used by SquareCardBinding, where they map to other view classes. Each layout must
- * therefore hold the class its own binding casts to.
+ * therefore hold the class its own binding casts to. bind checks this: a child of the wrong class
+ * fails with a ClassCastException naming its ID and both classes, and a root that is not a
+ * ConstraintLayout fails with one naming the root's class.
  */
 package app.binding;
 
@@ -62,27 +64,33 @@
 
     /**
      * The lookups run imageCardImage, cardImage, cardIcon, imageCardRow, then imageCardLabel. i is
-     * updated before each one, so the throw reports the first ID whose lookup returned null. The
-     * root is cast to ConstraintLayout only after all five are found.
+     * updated before each one, so the throw reports the first ID whose lookup returned null. Each
+     * found child is checked against its expected class before it is cast, and a mismatch is
+     * reported with the ID and both class names. The root is checked and cast to ConstraintLayout
+     * only after all five are found.
      */
     public static ImageCardBinding2 bind(View view) {
         int i = ViewIds.imageCardImage;
 
 
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(view, i);
+        AppCompatImageView appCompatImageView = findTyped(view, i, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = ViewIds.cardImage;
-            ImageViewClipRounded imageViewClipRounded = (ImageViewClipRounded) ViewFinder.findView(view, i);
+            ImageViewClipRounded imageViewClipRounded = findTyped(view, i, ImageViewClipRounded.class);
             if (imageViewClipRounded != null) {
                 i = ViewIds.cardIcon;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findView(view, i);
+                AppCompatImageView appCompatImageView2 = findTyped(view, i, AppCompatImageView.class);
                 if (appCompatImageView2 != null) {
                     i = ViewIds.imageCardRow;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, i);
+                    LinearLayout linearLayout = findTyped(view, i, LinearLayout.class);
                     if (linearLayout != null) {
                         i = ViewIds.imageCardLabel;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(view, i);
+                        AppCompatTextView appCompatTextView = findTyped(view, i, AppCompatTextView.class);
                         if (appCompatTextView != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new ImageCardBinding2((ConstraintLayout) view,
                                     appCompatImageView,
                                     imageViewClipRounded,
@@ -96,6 +104,24 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up id under root and returns null when it is absent, so bind keeps reporting the first
+     * missing ID itself. A view that is present but not an instance of type, such as one placed
+     * there for SquareCardBinding, fails here with the ID's resource name and both class names.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
     }
 
     /**
